When one registered save participant throws a runtime exception while being told that saving is done or must be rolled back, the participants after it are never called. They miss the end of the save cycle and can keep stale state. Both notifications should reach every participant, in the same order, and the first runtime exception should still reach the caller afterwards.

Both doneSaving and rollback walk mParticipants with an iterator and call each entry directly. Nothing in either loop catches anything, so the first RuntimeException leaves the method at once and the remaining entries are skipped. The existing comments admit as much. That is a poor fit for these two callbacks, because they close a save cycle: a participant that misses doneSaving may never discard what the finished save made obsolete, and one that misses rollback may keep believing in a save that failed. ControlCenterPlugin passes participants from elsewhere into one shared instance, so one faulty participant can harm others that have nothing to do with it.

Take three participants A, B and C, where A throws an IllegalStateException from doneSaving. Under the present lines B and C are never called and the caller gets A's exception. With the new lines A, B and C are all called, and then that same IllegalStateException object is thrown. For rollback, suppose B and C both throw. Today A and B run, B's exception escapes and C is skipped. Afterwards C runs too, B's exception still reaches the caller, and C's is dropped.

I remember the first failure and rethrow it after the loop. Swallowing the exceptions would also let everybody run, but it would hide a defect that the caller gets to see today. Wrapping them in another type would change what the caller receives for no gain. Since neither method declares a checked exception, RuntimeException is the right type to hold, and it can be rethrown without touching the signatures. I leave Error alone: something like an OutOfMemoryError should still stop the loop immediately, even if an earlier runtime exception is then lost.

One detail needs care: items.next() must stay outside the try. If a participant changes the list during its callback, the iterator's next call throws a ConcurrentModificationException without advancing. Catching that inside the loop would leave hasNext true and spin forever. With the fetch outside the try, that exception escapes straight away, as it does now, and the remaining entries are still skipped in that case. Supporting list changes during a callback is a separate question that I do not want to settle here. The comments in both methods also have to change, since they describe the early stop.

A test should register several participants, let the first one throw, and check for each of the two methods that all are called once in insertion order and that the very same exception instance comes out. A second case with two throwing participants should pin down that the first one wins. A run without failures should complete normally, and a participant that removes itself during its callback is worth a case with a timeout, to guard against the endless loop.

@@ -63,10 +63,25 @@
      * @see org.eclipse.core.resources.ISaveParticipant#doneSaving(org.eclipse.core.resources.ISaveContext)
      */
     public void doneSaving(ISaveContext context) {
-        // No checked exceptions here, but an unchecked one stops the remaining participants.
+        // Every participant runs even after a RuntimeException. Only the first one is rethrown,
+        // and later ones are dropped.
+        RuntimeException failure = null;
+
         Iterator<ISaveParticipant> items = mParticipants.iterator();
         while (items.hasNext()) {
-            items.next().doneSaving(context);
+            // Fetched outside the try: a failing iterator does not advance and must end the loop.
+            ISaveParticipant item = items.next();
+            try {
+                item.doneSaving(context);
+            } catch (RuntimeException except) {
+                if (failure == null) {
+                    failure = except;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -98,10 +113,24 @@
      * @see org.eclipse.core.resources.ISaveParticipant#rollback(org.eclipse.core.resources.ISaveContext)
      */
     public void rollback(ISaveContext context) {
-        // An unchecked exception from one participant skips the rest of the rollback.
+        // Same policy as doneSaving: all participants are rolled back, and the first
+        // RuntimeException is rethrown at the end.
+        RuntimeException failure = null;
+
         Iterator<ISaveParticipant> items = mParticipants.iterator();
         while (items.hasNext()) {
-            items.next().rollback(context);
+            ISaveParticipant item = items.next();
+            try {
+                item.rollback(context);
+            } catch (RuntimeException except) {
+                if (failure == null) {
+                    failure = except;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
